Every failed HTTP call goes through `mapErrorResult`, and the mapping does more work than the answer needs. Each response that needs Gson pays for a brand-new parser, including the reflection on the model class. The request URL is turned into a string even when the body alone decides the result. The same `error` field is looked up again for almost every case tested. When a screen's calls all fail at once, that cost is repeated for each of them. Please make the mapping cheaper, while every response body still gives exactly the same result and precedence as today.

`mapErrorResult` runs once for each failed network call, so its cost matters most when things are already going badly, for example when an expired token makes a batch of parallel requests fail together. Three pieces of work in the `HttpException` branch are repeated or wasted: building Gson instances, building the request URL string, and looking up the same JSON fields. None of them affects which `NewResult.Error` comes out, so they can be reduced without touching the mapping itself.

The Gson construction is the most expensive of the three. The nested-object case and the "errors"/"status" case each call `GsonBuilder().create()`, and the dialog case calls `Gson()`. A Gson instance keeps the adapters it builds by reflection in its own cache. Because the instance is thrown away after one `fromJson` call, that cache never serves a second response, and `DefaultErrorWrapper` or `DialogErrorResponse` is inspected from scratch each time.

The cure is one Gson instance for the whole file, held in a private top-level property. `GsonBuilder().create()` with no options set gives the same configuration as `Gson()`, so one instance can replace all three constructions without changing how any field is read. Gson instances are documented as thread-safe, which matters here because failed calls can be mapped on several threads at the same time.

I make that property lazy instead of initialising it directly. A top-level property with a plain initialiser is created when the file's class is first loaded, so even a first failure that never needs Gson, such as a body whose `error` is "unauthorized", would pay for it. With `by lazy`, only the first response that really needs Gson builds the parser. The default `lazy` mode is synchronized, so two threads arriving together still end up with one instance.

Two cases parse the body into a `DefaultErrorWrapper` with the same chain of calls. I give that parse a small private function, `parseErrorWrapper`, so both cases go through the shared instance and neither can drift back to a private parser. I leave its return type to be inferred on purpose. It then stays the platform type that `fromJson` gives now, and expressions such as `wrapper?.status?.message` compile and behave as before.

The second cost is the URL. At present `requestUrl` is computed before the `try`, for every `HttpException`, by converting the request's URL to a `java.net.URL` and then to a string. A body with `error` equal to "unauthorized" is decided by the first condition of the `when`, which never looks at `requestUrl`, so that conversion is pure waste there. The same holds for the other conditions that test only `rawJson` and come before the one that reads `requestUrl`.

I turn `requestUrl` into a local lazy value with the same expression inside it. The name and the type stay as they are, so whichever condition reads it needs no change. I use `LazyThreadSafetyMode.NONE` because the value belongs to a single call and is never shared between threads, so a lock would only add cost. The small delegate object is cheaper than parsing a URL. The reader is probably a single condition late in the `when`, which is worth confirming.

Deferring the URL has one theoretical consequence. If the conversion to `java.net.URL` failed, the exception would today leave `mapErrorResult`, because the code runs before the `try`. If the value is first read inside the `try`, the `catch` would probably handle the failure instead. A request that has already received an HTTP response has a valid http or https URL, so I do not expect this to happen in practice. A null along the chain still gives the string "null", because the closing `toString()` is unchanged.

The third cost is smaller but sits on every path. Four conditions test `rawJson.has("error") && rawJson.get("error")`, which means two lookups each when the field is present. I read the field once with `rawJson.opt("error")` into `errorField`, and the four conditions compare that value. I treat the status check the same way, where `rawJson.opt("status") is JSONObject` replaces a `has` followed by a `get`.

`opt` is a safe replacement because it returns null for an absent key instead of throwing. Null is not equal to "unauthorized", "insufficient_scope" or "invalid_token", and it is not a `JSONObject`, so an absent field fails all four conditions just as `has` makes it do now. An explicit JSON null comes back as the `JSONObject.NULL` marker from both `get` and `opt`, and that marker is neither one of the strings nor a `JSONObject`. A number or an array under `error` also matches nothing, as today.

Take the body {"error":"invalid_token"}. Under the present lines the URL string is built first and never used. Then the "unauthorized", "insufficient_scope" and object conditions cost two lookups each, the "errors"/"status" condition costs two more, and the "invalid_token" condition costs a final two, which makes ten. Under the new lines there is one `opt` for `error`, one `has` for `errors` and one `opt` for `status`, so three lookups and no URL. Both versions return an unknown error around `ServiceException("unauthorized error")`.

Now take two responses in a row with the body {"status":{"code":"500","message":"Busy"}}, assuming the model accepts those values. Today `error` is looked for three times per response, and each response then builds its own Gson and inspects `DefaultErrorWrapper` again. With the change `error` is read once per response, and the second response reuses the adapter that the first one built. The wrapper is filled from the same string in both versions, so its code and message are the same.

I considered parsing the body only once, by reading it into a Gson tree and dropping `JSONObject`. That would save more on the Gson cases, but the two parsers do not accept exactly the same input and they throw different exceptions on malformed text. Since a failed parse is reported to the caller as an unknown error carrying that exception, the result could change. Keeping `JSONObject` for choosing the case and Gson for filling the models avoids that risk.

The order of the conditions must also stay as it is, because the first match wins. A body with both "errors" and "error":"invalid_token" has to keep taking the wrapper case, so I do not gather the three string comparisons into one place, although that would look tidier. Tests should pin down that precedence, plus one body for each of the affected cases, an absent `error` and an explicit null `error`. Mapping the same body twice and getting equal codes and messages would cover the shared parser. I would not assert timings, because they would make the tests unstable.

@@ -19,11 +19,23 @@
 import com.elvetor.trueyouedc.domain.model.NewResult
 import com.elvetor.trueyouedc.utils.AppError
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+// A Gson instance caches the reflective adapters it builds for the model classes, so all mapped
+// errors share this one instead of building a parser per response. Gson is safe to use from several
+// threads. It is lazy because many errors are mapped without any Gson parse.
+private val errorGson by lazy { Gson() }
+
+// Reads the whole body as a DefaultErrorWrapper. The return type is inferred so that it stays the
+// type that fromJson gives.
+private fun parseErrorWrapper(errorBody: String?) =
+    errorGson.fromJson(
+        errorBody,
+        DefaultErrorWrapper::class.java
+    )
 
 fun Throwable.mapErrorResult(): NewResult.Error {
     return when (this) {
@@ -31,18 +43,25 @@
             // The error body can be read only once, so it is kept as a string and reused by every
             // branch below, including the Gson parses.
             val errorBody = this.response()?.errorBody()?.string()
-            val requestUrl = this.response()?.raw()?.request()?.url()?.url().toString()
+            // Most errors are decided by the body alone, so the URL string is built only when a
+            // branch asks for it. The value never leaves this call, so it needs no locking.
+            val requestUrl by lazy(LazyThreadSafetyMode.NONE) {
+                this.response()?.raw()?.request()?.url()?.url().toString()
+            }
             try {
                 // A body that is null or is not a JSON object throws here, and the catch below
                 // turns it into an unknown error.
                 val rawJson = JSONObject(errorBody)
+                // Read once for all the branches that test it. It is null when the body has no
+                // "error" field, and then none of those branches matches.
+                val errorField: Any? = rawJson.opt("error")
                 // Branches are tested from top to bottom and the first match wins, so a body with
                 // both "errors" and "error":"invalid_token" takes the wrapper branch, not the
                 // token branch.
                 when {
                     // Matches only when "error" holds exactly the string "unauthorized"; the raw
                     // body becomes the ServiceException message.
-                    rawJson.has("error") && rawJson.get("error") == "unauthorized" -> {
+                    errorField == "unauthorized" -> {
                         NewResult.Error(
                             AppError.factory.createUnknownError(
                                 ServiceException(errorBody ?: "unauthorized error")
@@ -50,7 +69,7 @@
                         )
                     }
 
-                    rawJson.has("error") && rawJson.get("error") == "insufficient_scope" -> {
+                    errorField == "insufficient_scope" -> {
                         NewResult.Error(
                             AppError.factory.createUnknownError(
                                 AppException(
@@ -63,12 +82,8 @@
                     // A nested object under "error" is parsed as a DefaultErrorWrapper; if its
                     // error converts to null, the result is an unknown error naming this
                     // exception.
-                    rawJson.has("error") && rawJson.get("error") is JSONObject -> {
-                        val errorResult = GsonBuilder().create()
-                            .fromJson(
-                                errorBody,
-                                DefaultErrorWrapper::class.java
-                            )
+                    errorField is JSONObject -> {
+                        val errorResult = parseErrorWrapper(errorBody)
                             .error?.toErrorResult()
                         if (errorResult != null) {
                             NewResult.createError(errorResult)
@@ -77,14 +92,8 @@
                             NewResult.createError(AppError.factory.createUnknownError(RuntimeException("Response error body message not found: $this")))
                         }
                     }
-                    (rawJson.has("errors") || (rawJson.has("status") && rawJson.get("status") is JSONObject))
-                -> {
-                        val wrapper =
-                            GsonBuilder().create()
-                                .fromJson(
-                                    errorBody,
-                                    DefaultErrorWrapper::class.java
-                                )
+                    rawJson.has("errors") || rawJson.opt("status") is JSONObject -> {
+                        val wrapper = parseErrorWrapper(errorBody)
                         // The first entry of "errors" supplies the message; when that list is
                         // empty it falls back to the status message, then to an empty string.
                         val message = wrapper.errors.getOrNull(0)?.message
@@ -96,7 +105,7 @@
                             )
                         )
                     }
-                    rawJson.has("error") && rawJson.get("error") == "invalid_token" -> {
+                    errorField == "invalid_token" -> {
                         NewResult.Error(
                             AppError.factory.createUnknownError(
                                 ServiceException("unauthorized error")
@@ -106,7 +115,8 @@
                     // Any one of these three fields is enough to parse the body as a
                     // DialogErrorResponse; its missing fields become empty strings.
                     rawJson.has("errorKey") || rawJson.has("title") || rawJson.has("message") -> {
-                        val errorResponse = Gson().fromJson(errorBody, DialogErrorResponse::class.java)
+                        val errorResponse =
+                            errorGson.fromJson(errorBody, DialogErrorResponse::class.java)
                         NewResult.Error(
                             AppError.factory.createMessageErrorWithTitle(
                                 errorResponse.status.orEmpty(),
